The scene page repeats the same small recipes in several places. Every parameter it creates is made and then registered on the console bus as a separate step, in five spots. The scene request for rename and save is built field by field twice. The bank letter is derived from 65 in three different ways, and delete hard-codes "SceneA" on top of that. Adding a parameter or changing how a scene id is formed means editing several copies that can drift apart. I want each recipe to live in one place. Behaviour, command names, ids and folder names must stay exactly as they are.

I see three separate kinds of repetition in this class. The first is parameter setup. The outer constructor creates the "Setup/Scene/LastScene" text parameter and then registers it on console.getBus(). The SceneBank constructor repeats that pair of steps four times for every scene index: title, name, enabled, and then the label once the entry exists. Every call passes "" or false as the default, and every result goes straight to the bus. If one registration is missed, that parameter silently never syncs, and nothing in the shape of the code guards against it.

The second kind is the scene request. rename and save each build a SceneRequest by hand. They set id from formatName(this.bankIndex, scene.index()), set name, set label from entry.label.get(), and send the request under a two-letter command. The only differences are the command ("rc" or "sc") and where the name comes from. load also calls formatName(this.bankIndex, index) directly. The rule for a scene id is therefore spelled out three times.

The third kind is the bank letter. letter() uses String.valueOf((char)(65 + this.bankIndex)). formatName uses (char)(set + 65) and relies on char-plus-String concatenation, and a comment explains that subtlety. SceneEntry.caption uses (char)(65 + this.offset) + " " the same way. On top of this, delete hard-codes the folder "SceneA", and the constructor carries a comment pointing out that this has to match bankIndex 0. That is four expressions of a single fact.

For parameters, I plan two private static helpers on the outer ScenePage. One creates a text parameter with an empty default and given modifiers and registers it. The other creates a boolean defaulting to false and registers it. Both return the value. They live on the outer class because the LastScene parameter is created there. SceneBank and SceneEntry are nested in the same top-level class, so they can reach private statics. I pass the Console rather than a SignalBus because every call site already has the console, and this also lets the outer constructor lose its separate register line.

One consequence is that console.getBus() is called per parameter, where the SceneBank constructor used to fetch the bus once into a local. The outer constructor and the SceneBank constructor already fetch the bus independently, so getBus() probably returns the same shared instance each time. That still has to be checked against Console. The registration order stays the same inside each loop iteration: title, name, enabled, label. The label is still assigned after the SceneEntry is built, which keeps true the existing comment about the constructor taking no label.

For requests, I plan a private sendScene(command, entry, name) on SceneBank. It builds the SceneRequest, sets id to sceneId(entry.index()), copies the given name and the entry's current label, and sends it on this.owner.getBus(). I also add a private sceneId(int) that wraps formatName(this.bankIndex, index), which load then uses too. rename shrinks to a cast and a call. save keeps its null check and the "Scene" fallback for an empty display name. It also keeps casting to SceneEntry before it reads displayName(), so a preset of the wrong type still fails with ClassCastException at the same point as before. entry.index() and scene.index() refer to the same object, so the id does not change.

I considered folding load into sendScene as well. LoadRequest is a different type with only an id, so forcing it through the same helper would need a type parameter or a flag for a single field. Routing it through sceneId is enough to give all three commands one id rule. delete stays keyed by file name, as its comment says, because it targets a file and not a formatted id.

For the letter, I plan a private static letterOf(int) on ScenePage that returns String.valueOf((char)(65 + index)). letter() returns letterOf(this.bankIndex). formatName returns letterOf(set) + Numbers.pad(pad), so the comment about char concatenation no longer applies and becomes a plain description. caption returns letterOf(this.offset) + " " + this.position. delete sets its folder to "Scene" + letter(). I considered leaving "SceneA" literal, but then the bank letter would still be encoded twice, and the constructor comment exists only to warn about that pairing.

Here are two concrete checks. For scene index 7, rename(scene, "Intro") today sends "rc" with id formatName(0, 7), which is "A" followed by Numbers.pad(7), name "Intro", and whatever the label holds. Under the new lines, sendScene gets entry index 7, sceneId(7) calls formatName(0, 7), and letterOf(0) is "A". The result is the same id, the same name and the same label under the same "rc". For delete(3), the folder today is the literal "SceneA". Under the new lines it is "Scene" + letter(), and letter() is letterOf(0), which gives "SceneA", while name is still entry.name.get().

caption for an entry at position 5 today is 'A' + " " + 5, which gives "A 5". After the change it is letterOf(0) + " 5", which gives "A 5". pluralTitle and title call letter() and still produce "Scenes A" and "Scene A".

There are a few edge cases. save(null) still returns before anything is touched. An empty display name still becomes "Scene". isEnabled, setName and the LastScene observer are not touched, so their behaviour, including the NumberFormatException on a non-numeric tail, stays as it is. The shared modifiers array is still one instance passed to every title and name. The LastScene parameter still gets a fresh empty Modifier array, and so does each label. The SignalBus import stays in use by load and delete. ScenePage's public constructor and getBank signature are unchanged, so the MixerDefinition page that builds new ScenePage(view.console, new ParameterPaths()) compiles and behaves as before.

A test should pin down the exact wire output. For a given index, rename must send "rc" and save must send "sc", both with the id formatName gives today, the passed or fallback name, and the current label. load must send "lc" with the same id. delete must send "df" with folder "SceneA" and the entry's name. The test should also check that after construction all 100 titles, names, enabled flags and labels, plus LastScene, are registered on the bus in the same order, and that caption and title strings are unchanged.

@@ -28,10 +28,7 @@
 
   public ScenePage(Console console, ParameterPaths modifiers) {
     bank = new SceneBank(console);
-    ObservableValue<String> lastScene = console.parameters.createText(
-      "Setup/Scene/LastScene", "", new Modifier[0]
-    );
-    console.getBus().register(lastScene);
+    ObservableValue<String> lastScene = registerText(console, "Setup/Scene/LastScene", new Modifier[0]);
     // A value shorter than 3 characters, including the empty default, clears the selection to -1.
     // Otherwise the first character is the group and the rest is parsed as the number; "A12"
     // selects 12. Groups other than "A" leave the selection unchanged. A non-numeric tail makes
@@ -52,6 +49,31 @@
     return (T) bank;
   }
 
+  /**
+   * Creates a text parameter with an empty default and registers it on the console bus.
+   */
+  private static ObservableValue<String> registerText(Console console, String path, Modifier[] modifiers) {
+    ObservableValue<String> value = console.parameters.createText(path, "", modifiers);
+    console.getBus().register(value);
+    return value;
+  }
+
+  /**
+   * Creates a boolean parameter defaulting to false and registers it on the console bus.
+   */
+  private static ObservableValue<Boolean> registerBool(Console console, String path) {
+    ObservableValue<Boolean> value = console.parameters.createBool(path, false);
+    console.getBus().register(value);
+    return value;
+  }
+
+  /**
+   * Returns the bank letter for an index; 65 is 'A', so 0 gives "A".
+   */
+  private static String letterOf(int index) {
+    return String.valueOf((char)(65 + index));
+  }
+
   static final class SceneBank implements PresetBank {
     private final ChannelSet<?> owner;
     private final int bankIndex;
@@ -63,26 +85,21 @@
 
     public SceneBank(Console console) {
       this.sceneSelect = Values.of(Integer.valueOf(0));
-      // bankIndex is 0, so letter() and formatName both use 'A'. This matches the "SceneA" folder
-      // used by delete.
+      // bankIndex is 0, so letter(), formatName and the delete folder all use 'A', giving the
+      // "SceneA" folder.
       this.bankIndex = 0;
       this.owner = console;
-      SignalBus registry = console.getBus();
       // One modifier array is shared by the title and name of all 100 scenes. Text is filtered and
       // capped at 20 characters.
       Modifier[] modifiers = {new TextFilter(), new MaxLength(20)};
       for (int i = 0; i < 100; i++) {
-        ObservableValue<String> title = console.parameters.createText(ParameterPaths.sceneTitlePath(i), "", modifiers);
-        registry.register(title);
-        ObservableValue<String> name = console.parameters.createText(ParameterPaths.sceneNamePath(i), "", modifiers);
-        registry.register(name);
-        ObservableValue<Boolean> enabled = console.parameters.createBool(ParameterPaths.sceneEnabledPath(i), false);
-        registry.register(enabled);
+        ObservableValue<String> title = registerText(console, ParameterPaths.sceneTitlePath(i), modifiers);
+        ObservableValue<String> name = registerText(console, ParameterPaths.sceneNamePath(i), modifiers);
+        ObservableValue<Boolean> enabled = registerBool(console, ParameterPaths.sceneEnabledPath(i));
         SceneEntry entry = new SceneEntry(i, title, name, enabled);
         // The label is assigned after construction because SceneEntry's constructor takes none.
         // rename and save read it, so it must be set before either runs.
-        entry.label = console.parameters.createText(ParameterPaths.sceneLabelPath(i), "", new Modifier[0]);
-        registry.register(entry.label);
+        entry.label = registerText(console, ParameterPaths.sceneLabelPath(i), new Modifier[0]);
         scenes.add(entry);
       }
     }
@@ -98,8 +115,8 @@
     }
 
     private String letter() {
-      // 65 is 'A', so bank 0 gives "A".
-      return String.valueOf((char)(65 + this.bankIndex));
+      // Bank 0 gives "A".
+      return letterOf(this.bankIndex);
     }
 
     @Override
@@ -135,14 +152,7 @@
 
     @Override
     public final void rename(Preset scene, String name) {
-      SceneEntry entry = (SceneEntry) scene;
-      SignalBus registry = this.owner.getBus();
-      SceneRequest request = new SceneRequest();
-      // The id is the bank letter followed by Numbers.pad of the scene index.
-      request.id = formatName(this.bankIndex, scene.index());
-      request.name = name;
-      request.label = entry.label.get();
-      registry.send("rc", request);
+      sendScene("rc", (SceneEntry) scene, name);
     }
 
     @Override
@@ -152,29 +162,42 @@
       SceneEntry entry = (SceneEntry) scene;
       String title = scene.displayName().get();
       if (title.isEmpty()) title = "Scene";
-      SignalBus registry = this.owner.getBus();
+      sendScene("sc", entry, title);
+    }
+
+    /**
+     * Sends a scene request for the entry under its formatted id, carrying the given name and the
+     * entry's current label.
+     */
+    private void sendScene(String command, SceneEntry entry, String name) {
       SceneRequest request = new SceneRequest();
-      request.id = formatName(this.bankIndex, scene.index());
-      request.name = title;
+      // The id is the bank letter followed by Numbers.pad of the scene index.
+      request.id = sceneId(entry.index());
+      request.name = name;
       request.label = entry.label.get();
-      registry.send("sc", request);
+      this.owner.getBus().send(command, request);
+    }
+
+    private String sceneId(int index) {
+      return formatName(this.bankIndex, index);
     }
 
     @Override
     public final void load(int index) {
       SignalBus registry = this.owner.getBus();
       LoadRequest request = new LoadRequest();
-      request.id = formatName(this.bankIndex, index);
+      request.id = sceneId(index);
       registry.send("lc", request);
     }
 
     @Override
     public final void delete(int index) {
-      // Delete works by file name within "SceneA" rather than by the formatted id.
+      // Delete works by file name within the bank folder, "Scene" plus the bank letter ("SceneA"),
+      // rather than by the formatted id.
       SceneEntry entry = (SceneEntry) this.scenes.get(index);
       SignalBus registry = this.owner.getBus();
       DeleteRequest request = new DeleteRequest();
-      request.folder = "SceneA";
+      request.folder = "Scene" + letter();
       request.name = entry.name.get();
       registry.send("df", request);
     }
@@ -195,9 +218,8 @@
     }
 
     private static String formatName(int set, int pad) {
-      // The char is concatenated with a String, so the result is text such as "A" plus the padded
-      // number, not a numeric sum.
-      return (char)(set + 65) + Numbers.pad(pad);
+      // The bank letter, such as "A", followed by the padded number.
+      return letterOf(set) + Numbers.pad(pad);
     }
   }
 
@@ -222,7 +244,7 @@
     @Override
     public final String caption() {
       // offset is always 0, so the caption is "A " followed by the position.
-      return (char)(65 + this.offset) + " " + this.position;
+      return letterOf(this.offset) + " " + this.position;
     }
 
     @Override
